Page can only ever add builder elements. attachElements appends whatever it is given, and nothing tracks which views came from elements. Showing a new element list therefore stacks it under the old one, and clearing the container would also throw away views added through attachView, such as the home slider. The action bar and the drawer menus can already be rebuilt in place. The element area needs the same ability: subclasses should be able to clear the element views, or replace them with a new list. The new views should take the old block's position, and views attached separately should stay untouched.

Today attachElement switches on element.type, builds the matching page-builder view and calls llContainer.addView on it directly in every case. That is twenty-four separate addView calls. attachElements loops over a list and calls attachElement for each entry, and its comment says plainly that views are appended. Once a view is in llContainer, the class no longer knows where it came from. The container also holds views that arrived through attachView. The home fragment puts its slider there before it calls attachElements(getElements()).

That asymmetry is the gap. initActionBar removes all views from the three action bar slots before it refills them. buildMenu calls removeAllViews on both drawer containers before it fills them again. Both of those parts can be rebuilt from the stored setting at any time. The element area cannot. If a subclass calls attachElements a second time with a fresh list, the old banners and product lists stay and the new ones are stacked beneath them. The only other tool is llContainer.removeAllViews, and that would also remove the slider and anything else attached by hand.

So the page needs to remember which views belong to elements. I want a single private helper that every case in the switch goes through in place of llContainer.addView. The helper adds the view and records it in an elementViews list, in page order. With that in place, clearing is exact: remove those views and forget them, and leave every other child alone. Replacing becomes clear-then-attach, with one extra requirement. The new block should appear where the old block was, not at the bottom, or a view attached after the elements (a footer, say) would jump above the new content.

To get the position right, the helper reads an elementInsertIndex field. At -1, its normal value, it appends exactly as today. At zero or more, it inserts at that index and then advances the index by one, so consecutive elements keep list order. The clearing method finds the smallest index that any tracked view still has in llContainer and returns it, or -1 if none is there any more. It then removes the tracked views and empties the list. All the removed views sat at or after that smallest index, so the children before it do not move, and the returned index is still the right place to insert. The replacing method sets elementInsertIndex to that value and runs attachElements. In a finally block it puts the field back to -1. If an element throws partway through, for example on a malformed banner list, a later plain attachElement still appends instead of inserting at a stale position.

The code itself suggests another way that I am not taking. I could snapshot getChildCount before and after each attachElement, record the children in between, and then move them into place with removeViewAt and addView(view, index). That is fewer changed lines, but it detaches and reattaches freshly built views. If the page is on screen, views such as the countdown product list or the stores map would see a detach right after they were created, which is asking for trouble. It would also silently count anything else that touched the container at the same time. Routing every case through one helper avoids both problems and puts the insertion point in a single place. I am also not restructuring the switch to assign a single View variable and add it once after the switch. The helper gets the same result with one changed line per case and leaves the case bodies as they are.

Here is a concrete run. The home page attaches the slider, then elements [Type_TwoBanner, Type_ProductListType1]. The children are slider at 0, the PBE_Banner2 at 1 and the PBE_ProductsList at 2. Under the present code, a further attachElements([Type_PostListType1]) gives four children, with the post list at 3 and both stale views still showing. Under the new code, replacing with [Type_PostListType1] first finds the smallest tracked index, which is 1. It removes the two tracked views and leaves [slider]. Then it inserts the post list at 1, giving [slider, postsList]. Suppose instead some view F was attached after the elements, so the children were [slider, banner2, products, F]. Clearing leaves [slider, F]. The post list goes to index 1, giving [slider, postsList, F], so F keeps its place below the element block.

Elements that add nothing are covered without extra work. A Type_Banner with an empty banner list never reaches the helper, and neither does a type with no case, so nothing is recorded. If nothing is tracked, clearing returns -1 and touches nothing. Replacing then appends, which is exactly what attachElements does today. Replacing with an empty list simply clears the block. A tracked view that something else has already removed gives -1 from indexOfChild, so it does not count toward the smallest index, and removeView on it does nothing.

The webview fragment calls setup(null, null) and never attaches elements. Its elementViews list stays empty, so clearing it never dereferences the null llContainer. Replacing with a non-empty list there would fail in the same way attachElements would fail today, which is consistent with the class contract that setup must provide a container before elements are attached.

Interleaving is the one case where the position rule is only approximate. If attachView was called between two attachElements calls, the hand-attached view sits inside the element block. After a replace, the new elements are all inserted at the first old position, so that view ends up after the whole new block. I will say so in the method comment rather than try to preserve arbitrary interleavings, because nothing in the program seems to do this.

Other changes ride along with this. The twenty-four addView calls in the switch, grouped as banners, product lists, post lists, and vendor, map and buttons, all become calls to the helper. The field block gains the list and the index. java.util.ArrayList needs importing for the list. The class comment should mention that element views are tracked and can be cleared or replaced in place. The comment on attachElements saying views are appended is no longer the whole story, since during a replace they are inserted in sequence at the old block's position, so it needs mending.

Nothing that callers rely on changes. attachView still appends directly and is not tracked. attachElement and attachElements keep their signatures and, outside a replace, still append in list order. The action bar and the drawer code are left alone. The new clearing and replacing methods are protected, like attachElements, because subclasses are the ones that know where their element list comes from.

A test, probably a Robolectric one on a bare Page subclass with a real LinearLayout, should pin down several things. First, a view from attachView before the elements stays at index 0 after a replace. Second, a view attached after the elements stays after the new block. Third, the new views appear in list order. Fourth, clearing twice in a row is harmless. Finally, after an element throws during a replace, a plain attachElement appends at the end instead of inserting.

@@ -36,12 +36,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fragment that stacks page-builder elements into llContainer and fills the action bar and side
  * drawers from the stored JSON setting. setup must run before attachElement or initActionBar, and
- * initDrawerViews must run before the toggles or buildMenu.
+ * initDrawerViews must run before the toggles or buildMenu. Views built from elements are tracked,
+ * so the element block can be cleared or replaced in place without touching views from attachView.
  */
 public class Page extends Fragment {
 
@@ -53,6 +55,17 @@
     private DrawerLayout drawerlayout;
     private View leftDrawerView;
     private View rightDrawerView;
+
+    /**
+     * Views that attachElement has put into llContainer, in page order. Views added through
+     * attachView are not tracked.
+     */
+    private final List<View> elementViews = new ArrayList<>();
+
+    /**
+     * Position in llContainer where the next element view is inserted, or -1 to append.
+     */
+    private int elementInsertIndex = -1;
 
     /**
      * Slot codes passed to AddViewAction. Only ABLeft changes the padding side.
@@ -86,7 +99,7 @@
                 // cases pass the whole list without a size check.
                 if (listBanners.size() > 0) {
                     banner.Setup(listBanners.get(0), getActivity());
-                    llContainer.addView(banner);
+                    addElementView(banner);
                 }
                 break;
 
@@ -94,14 +107,14 @@
                 listBanners = element.getBanners();
                 PBE_Banner2 banner_ = new PBE_Banner2(getActivity());
                 banner_.Setup(listBanners, getActivity());
-                llContainer.addView(banner_);
+                addElementView(banner_);
                 break;
 
             case PBObject.Type_FureBanner:
                 listBanners = element.getBanners();
                 PBE_Banner4 doubleBanner2 = new PBE_Banner4(getActivity());
                 doubleBanner2.Setup(listBanners, getActivity());
-                llContainer.addView(doubleBanner2);
+                addElementView(doubleBanner2);
                 break;
 
             // This uses the same view as Type_FureBanner and differs only by the constructor flag
@@ -110,7 +123,7 @@
                 listBanners = element.getBanners();
                 PBE_Banner4 doubleBanner3 = new PBE_Banner4(getActivity(), true);
                 doubleBanner3.Setup(listBanners, getActivity());
-                llContainer.addView(doubleBanner3);
+                addElementView(doubleBanner3);
                 break;
 
             case PBObject.Type_TreeBanner_RTL:
@@ -119,14 +132,14 @@
                 // The two flags pick the PBE_Banner3 layout: (true,false) for RTL, (false,false)
                 // for LTR, (false,true) for both side-together types.
                 doubleBannerH.Setup(listBanners, getActivity(), true, false);
-                llContainer.addView(doubleBannerH);
+                addElementView(doubleBannerH);
                 break;
 
             case PBObject.Type_TreeBanner_LTR:
                 listBanners = element.getBanners();
                 PBE_Banner3 doubleBannerTV = new PBE_Banner3(getActivity());
                 doubleBannerTV.Setup(listBanners, getActivity(), false, false);
-                llContainer.addView(doubleBannerTV);
+                addElementView(doubleBannerTV);
                 break;
 
             case PBObject.Type_ThreeBanner_SideTogether:
@@ -134,7 +147,7 @@
                 listBanners = element.getBanners();
                 PBE_Banner3 doubleBannerTH = new PBE_Banner3(getActivity());
                 doubleBannerTH.Setup(listBanners, getActivity(), false, true);
-                llContainer.addView(doubleBannerTH);
+                addElementView(doubleBannerTH);
                 break;
 
 
@@ -143,12 +156,12 @@
             case PBObject.Type_ProductListType1:
                 PBObject.ProductList productList = element.getProductList();
                 PBE_ProductsList productsList = new PBE_ProductsList(getActivity(), PBE_ProductsList.LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE1, productList.title, "", productList.getProductFilter());
-                llContainer.addView(productsList);
+                addElementView(productsList);
                 break;
             case PBObject.Type_ProductListType2:
                 productList = element.getProductList();
                 PBE_ProductsList productsList2 = new PBE_ProductsList(getActivity(), PBE_ProductsList.LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE2, productList.title, "", productList.getProductFilter());
-                llContainer.addView(productsList2);
+                addElementView(productsList2);
                 break;
             case PBObject.Type_ProductListType3_CountDownOffer:
                 PBObject.ProductListOffer productListOffer = element.getProductListOffer();
@@ -156,38 +169,38 @@
                 // The 1000L makes the product a long. For example, 3600 becomes 3,600,000, and an
                 // int count above 2,147,483 does not wrap.
                 productsList3.setRemainExpTime(productListOffer.remianTime * 1000L);
-                llContainer.addView(productsList3);
+                addElementView(productsList3);
                 break;
             case PBObject.Type_ProductListType4:
                 productList = element.getProductList();
                 PBE_ProductsList productsList4 = new PBE_ProductsList(getActivity(), PBE_ProductsList.LayoutType.TYPE2, Adp_Product.CELL_TYPE.TYPE4, productList.title, productList.picture, productList.getProductFilter());
-                llContainer.addView(productsList4);
+                addElementView(productsList4);
                 break;
             case PBObject.Type_ProductListType5:
                 productList = element.getProductList();
                 PBE_ProductsList productsList5 = new PBE_ProductsList(getActivity(), PBE_ProductsList.LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE5, productList.title, "", productList.getProductFilter());
-                llContainer.addView(productsList5);
+                addElementView(productsList5);
                 break;
             case PBObject.Type_ProductListType6:
                 productList = element.getProductList();
                 PBE_ProductsList productsList6 = new PBE_ProductsList(getActivity(), PBE_ProductsList.LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE6, productList.title, "", productList.getProductFilter());
-                llContainer.addView(productsList6);
+                addElementView(productsList6);
                 break;
             case PBObject.Type_ProductListType7:
                 productList = element.getProductList();
                 PBE_ProductsList productsList7 = new PBE_ProductsList(getActivity(), PBE_ProductsList.LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE7, productList.title, "", productList.getProductFilter());
-                llContainer.addView(productsList7);
+                addElementView(productsList7);
                 break;
             case PBObject.Type_ProductListType8:
                 productList = element.getProductList();
                 PBE_ProductsList productsList8 = new PBE_ProductsList(getActivity(), PBE_ProductsList.LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE8, productList.title, "", productList.getProductFilter());
-                llContainer.addView(productsList8);
+                addElementView(productsList8);
                 break;
 
             case PBObject.Type_ProductListType9:
                 productList = element.getProductList();
                 PBE_ProductsList productsList9 = new PBE_ProductsList(getActivity(), PBE_ProductsList.LayoutType.TYPE1, Adp_Product.CELL_TYPE.TYPE9, productList.title, "", productList.getProductFilter());
-                llContainer.addView(productsList9);
+                addElementView(productsList9);
                 break;
 
 
@@ -195,46 +208,46 @@
                 PBObject.PostList postList = element.getPostList();
                 PBE_PostsList postsList = new PBE_PostsList(getActivity());
                 postsList.Setup(postList.title, postList.queryValue, Adp_Main_Post.CELL_TYPE_1);
-                llContainer.addView(postsList);
+                addElementView(postsList);
                 break;
 
             case PBObject.Type_PostListType2:
                 postList = element.getPostList();
                 PBE_PostsList postsList2 = new PBE_PostsList(getActivity());
                 postsList2.Setup(postList.title, postList.queryValue, Adp_Main_Post.CELL_TYPE_2);
-                llContainer.addView(postsList2);
+                addElementView(postsList2);
                 break;
 
             case PBObject.Type_PostListType3:
                 postList = element.getPostList();
                 PBE_PostsList postsList3 = new PBE_PostsList(getActivity());
                 postsList3.Setup(postList.title, postList.queryValue, Adp_Main_Post.CELL_TYPE_3);
-                llContainer.addView(postsList3);
+                addElementView(postsList3);
                 break;
 
             case PBObject.Type_PostListType4:
                 postList = element.getPostList();
                 PBE_PostsList postsList4 = new PBE_PostsList(getActivity());
                 postsList4.Setup(postList.title, postList.queryValue, Adp_Main_Post.CELL_TYPE_4);
-                llContainer.addView(postsList4);
+                addElementView(postsList4);
                 break;
 
 
             case PBObject.Type_DokanListType1:
                 PBE_DokanList vendorList = new PBE_DokanList(getActivity(), Adp_listVendor.CELL_TYPE.TYPE1, element.getVendorDokan().pic);
-                llContainer.addView(vendorList);
+                addElementView(vendorList);
                 break;
 
             case PBObject.Type_DokanListType2:
                 PBE_DokanList vendorList2 = new PBE_DokanList(getActivity(), Adp_listVendor.CELL_TYPE.TYPE2, element.getVendorDokan().pic);
-                llContainer.addView(vendorList2);
+                addElementView(vendorList2);
                 break;
 
             // The page's scroll view is handed to the map, so setup must already have set it.
             case PBObject.Type_DokanStoresMap:
                 PBE_DokanMap dokanMap = new PBE_DokanMap(getActivity(), getActivity());
                 dokanMap.Setup(scrollView);
-                llContainer.addView(dokanMap);
+                addElementView(dokanMap);
                 break;
 
             // All four button list types build the same view from the button list.
@@ -244,16 +257,17 @@
             case PBObject.Type_ButtonsList4:
                 PBEButtonsList button = new PBEButtonsList(getActivity());
                 button.setup(element.getButtonList());
-                llContainer.addView(button);
-                break;
-        }
-
-
-    }
-
-
-    /**
-     * Views are appended, so on-screen order follows list order.
+                addElementView(button);
+                break;
+        }
+
+
+    }
+
+
+    /**
+     * Views are appended (during replaceElements they are inserted one after another at the old
+     * block's position), so on-screen order follows list order.
      */
     protected void attachElements(List<PBObject> elements) {
 
@@ -261,6 +275,52 @@
             attachElement(e);
         }
 
+    }
+
+    /**
+     * Puts an element view into llContainer and remembers it as part of the element block.
+     */
+    private void addElementView(View view) {
+        if (elementInsertIndex >= 0) {
+            llContainer.addView(view, elementInsertIndex);
+            elementInsertIndex++;
+        } else {
+            llContainer.addView(view);
+        }
+        elementViews.add(view);
+    }
+
+    /**
+     * Removes every view that attachElement added and returns the position the first of them had,
+     * or -1 if none of them is still in llContainer. Views added through attachView stay.
+     */
+    protected int clearElements() {
+        int firstIndex = -1;
+        for (View view : elementViews) {
+            int index = llContainer.indexOfChild(view);
+            if (index >= 0 && (firstIndex < 0 || index < firstIndex))
+                firstIndex = index;
+        }
+        for (View view : elementViews) {
+            llContainer.removeView(view);
+        }
+        elementViews.clear();
+        return firstIndex;
+    }
+
+    /**
+     * Swaps the current element views for views built from the given list. The new views start
+     * where the first old element view was, so views from attachView before and after the block
+     * keep their place; a view from attachView placed between element views ends up after the
+     * new block. With no old element views the new ones are appended.
+     */
+    protected void replaceElements(List<PBObject> elements) {
+        elementInsertIndex = clearElements();
+        try {
+            attachElements(elements);
+        } finally {
+            elementInsertIndex = -1;
+        }
     }
 
 
